A divider drawable with no intrinsic size, such as a plain color, currently gets a thickness of -1. That gives children negative margins, and the divider is never visible. Such dividers should reserve no space by default. Callers also need to choose the thickness themselves with setDividerSize(width, height).

Right now setDividerDrawable copies getIntrinsicWidth() and getIntrinsicHeight() straight into dividerWidth and dividerHeight. Drawables without an inherent size report -1 there, and ColorDrawable is the usual example. That value then drives everything else. During measurement it becomes the child's leading margin, so children overlap by a pixel. At draw time the divider rectangle spans left to left + dividerWidth, which is an empty or inverted rect. Take a horizontal layout with a ColorDrawable divider and middle dividers on: the second child gets leftMargin -1, and nothing shows between the children. The field comment also promises a size "or 0", and that is not true for these drawables.

I want two things. First, clamp the intrinsic sizes to at least 0, so a sizeless drawable reserves no space instead of negative space. Second, add a public setDividerSize(width, height) that overrides the thickness for the current drawable. Wrapping colors in a sized shape drawable would also work, but every caller would then have to repeat that. The layout already owns the thickness, so letting it be set directly is the smaller change. With the same ColorDrawable, the first step gives dividerWidth 0, so the margin is 0 and no overlap occurs. Calling setDividerSize(2, 2) then sets the margin to 2 and paints a 2-pixel bar in that slot.

A few edge cases need decisions. With no drawable, onDraw skips painting entirely, so an override would reserve empty space; I ignore the call in that case. Negative arguments are clamped to 0 for the same reason as the intrinsic sizes. A later setDividerDrawable call replaces the override with the new drawable's own sizes, which I document. The setter calls requestLayout, because the sizes feed the margins, and invalidate, because they change the painted bars.

A test should check two things. A ColorDrawable divider must give getDividerWidth() 0 rather than -1. After setDividerSize(3, 4), getDividerWidth() must be 3 and a middle child's leading margin must be 3 in horizontal orientation, or 4 for the top margin in vertical orientation.

@@ -40,7 +40,8 @@
     private Drawable dividerDrawable;
     /**
      * Divider thickness as reserved in margins and used for drawing; taken from the drawable's
-     * intrinsic size, or 0 when there is no drawable.
+     * intrinsic size (0 when it reports none, or when there is no drawable) unless overridden by
+     * setDividerSize.
      */
     protected int dividerWidth;
     protected int dividerHeight;
@@ -225,8 +226,10 @@
 
         dividerIsColor = divider instanceof ColorDrawable;
         if (divider != null) {
-            dividerWidth = divider.getIntrinsicWidth();
-            dividerHeight = divider.getIntrinsicHeight();
+            // Drawables without an intrinsic size, such as ColorDrawable, report -1; treat that
+            // as no thickness rather than a negative margin.
+            dividerWidth = Math.max(0, divider.getIntrinsicWidth());
+            dividerHeight = Math.max(0, divider.getIntrinsicHeight());
         } else {
             dividerWidth = 0;
             dividerHeight = 0;
@@ -236,6 +239,21 @@
         setWillNotDraw(divider == null);
         // Divider size feeds child margins, so a new drawable needs a new measurement.
         requestLayout();
+    }
+
+    /**
+     * Overrides the thickness taken from the current drawable, e.g. for a ColorDrawable that has
+     * no intrinsic size. Ignored when there is no drawable; a later setDividerDrawable call
+     * replaces these sizes with the new drawable's own.
+     */
+    public void setDividerSize(final int width, final int height) {
+        if (dividerDrawable == null) {
+            return;
+        }
+        dividerWidth = Math.max(0, width);
+        dividerHeight = Math.max(0, height);
+        requestLayout();
+        invalidate();
     }
 
     @Override
